Fire effects attached to a skeleton bone always sit exactly on the bone's world position. The bone-based creation only passes placeholder coordinates that are thrown away, and the per-frame bone following copies the bone position with nothing added. When a flame should sit a little above a torch tip or beside a hand bone, there is no way to say so short of adding a helper bone to the animation. Attached effects should accept an offset from their bone, kept while the effect follows the bone and mirrored when the effect is flipped. Existing attached effects must stay where they are.

Today the starting position is chosen inside the private initialize. When a bone is given, position.x and position.y become bone.getWorldX() and bone.getWorldY(). Otherwise the x and y arguments are used. The bone overload of createFireVFX says so in its own comment: it passes 0 and 0 as placeholders because initialize ignores them whenever a bone is present. In update, when moveWithBone is set, the same two world coordinates are copied again every frame. Nothing is ever added to them, so an attached effect can only ever be centred on the bone itself.

That is the gap. The only way to move an attached flame today is to add a bone in the animation at the wanted spot. That puts an art change into what should be a placement parameter. The player attaches FIRE_SMALL to its targetBone with moveWithBone true, and that is the only attached effect created. It is stuck at the bone's origin.

I want an offset stored on the effect and applied wherever the bone position is read. I will add two fields, boneOffsetX and boneOffsetY, next to flipX. They get a doc comment that says they are in world units, that they are used only when a bone is given, and that they are written for the unflipped effect.

One option the code seems to offer is to reinterpret x and y as the offset when a bone is present. After all, the bone overload already passes 0 and 0 there. But the full fifteen-argument createFireVFX is public. Any caller elsewhere that passes a bone along with real coordinates would silently change behaviour. Those coordinates mean nothing today, and after such a change they would move the effect. I prefer a separate overload.

So the existing full overload stays with its exact signature. It now delegates to a new full form that takes bone, boneOffsetX and boneOffsetY, and it passes 0 and 0 for the offset. The pool handling, the empty-pool GameError, initialize and the addElement on PolygonMap's entity list all move into the new form unchanged. Only the initialize call gains the two offset arguments. The new form has seventeen parameters, so it cannot clash with the fifteen-parameter one during overload resolution.

For the common case I also add a short bone overload shaped like the existing one, with the two offsets placed right after the bone. I checked the seven-argument overloads. The existing one with the same count is (int, Point, boolean, int, float, float, Entity), and Point and Bone are different types, so no call site becomes ambiguous. The existing bone overload keeps its 0, 0 placeholders and its comment stays true, because initialize still reads the bone position whenever a bone is given.

The position arithmetic lives in one private helper, followBone, used by initialize, by update and by a new setter. It sets position.x to the target's world x plus the horizontal offset, negated when flipX is set, and position.y to the world y plus the vertical offset. The helper takes the bone as a parameter instead of reading the field. I need that because initialize assigns this.bone only further down, and I don't want to reorder that assignment.

The mirroring is the one real design choice. update calls skeleton.setFlipX(flipX) every frame, so a flipped effect is drawn mirrored. An offset meant to push the flame to the right of a bone on the unflipped effect should push it to the left when the effect is mirrored. Otherwise a flipped attachment ends up on the wrong side. The vertical part does not flip.

Because the mirroring needs flipX, initialize has to know flipX before it computes the starting position. Today this.flipX is assigned after the position block, setState, rotation and setScale. I will move that assignment, along with the new offset assignments, above the position block. I will not move the position block below setState, since I'd rather not guess whether the animation reads the position while changing state. The relative order of position, moveWithBone, setState, rotation and setScale stays as it is. The comment above the position block gets a line explaining why flip and offsets come first.

In update the two copy lines become a call to followBone(bone). I will also amend the comment there so it says the world position is read shifted by the offset. Its point stays true: with moveWithBone set, bone must still be non-null. I am not adding a guard for that. It is a separate matter and the behaviour stays the same.

An offset fixed at creation is often not enough. The player, for example, keeps its fireEffectVFX around and may want to nudge it as the animation changes. So I add a public setBoneOffset. It stores the new values and, when a bone is attached, immediately calls followBone so the effect moves in the same frame. The setter works the same with or without moveWithBone. Without it, the effect snaps once to the new offset from the bone's current position and stays there, which the setter's comment states. With no bone, the values are stored and have no effect, in line with the field comment.

Pooled reuse needs no separate reset. initialize assigns both offsets on every creation, and every path now passes explicit values, 0 and 0 from all older overloads. A recycled object therefore never carries over an earlier offset. _deallocateClass and deallocate can stay as they are.

Some concrete values, with a bone at world (100, 50). The player's current call passes no offset, so the position is (100, 50) before and after this work. Creating through the new bone overload with offset (10, -5) and no flip gives (110, 45), and that moves with the bone every frame when moveWithBone is true. Through the full form with the same offset and flipX true, the position is (90, 45). With no bone and x, y of (30, 40), the offsets are ignored and the position is (30, 40), as today.

A test should pin these cases down. A zero offset must reproduce the bone's exact world position. A non-zero offset must be added on both axes. The horizontal part must be negated when flipped. After the bone moves, an update with moveWithBone must land at the moved bone plus offset, and one without it must not move the effect. setBoneOffset on an attached effect must reposition it at once. A pooled object re-created through an old overload must come back with no offset.

@@ -43,6 +43,12 @@
     private Bone bone;
     private boolean moveWithBone = false;
     private boolean flipX;
+    /**
+     * Offset from the bone's world position, in world units, used whenever a bone is given. It is
+     * written for the unflipped effect: with flipX set the horizontal part is mirrored.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
     private Entity caller;
     /**
      * Key under which paint registers this object with AdditiveObjectManager; the overloads that
@@ -107,6 +113,15 @@
     }
 
     public static FireVFX createFireVFX(int id, float x, float y, boolean moveWithBone, int trackIndex, float rot, float scale, boolean fx, float r, float g, float b, float a, int VFXManagerIndex, Bone bone, Entity caller) {
+        // Without an explicit offset the effect sits exactly on the bone.
+        return createFireVFX(id, x, y, moveWithBone, trackIndex, rot, scale, fx, r, g, b, a, VFXManagerIndex, bone, 0, 0, caller);
+    }
+
+    /**
+     * Full form with an offset from the bone. boneOffsetX and boneOffsetY are ignored when bone is
+     * null, where x and y give the position as before.
+     */
+    public static FireVFX createFireVFX(int id, float x, float y, boolean moveWithBone, int trackIndex, float rot, float scale, boolean fx, float r, float g, float b, float a, int VFXManagerIndex, Bone bone, float boneOffsetX, float boneOffsetY, Entity caller) {
         FireVFX fire = (FireVFX) pool.newObject(FireVFX.class);
 
         // An exhausted pool yields null; GameError.throwError is called, and null is returned if
@@ -117,7 +132,7 @@
         }
 
         // The fx argument is passed on as flipX.
-        fire.initialize(id, x, y, moveWithBone, trackIndex, rot, scale, fx, r, g, b, a, VFXManagerIndex, bone, caller);
+        fire.initialize(id, x, y, moveWithBone, trackIndex, rot, scale, fx, r, g, b, a, VFXManagerIndex, bone, boneOffsetX, boneOffsetY, caller);
         PolygonMap.getInstance().entities.addElement(fire);
         return fire;
     }
@@ -140,6 +155,12 @@
         // The x and y of 0 are placeholders, because initialize reads the bone's world position
         // whenever a bone is given.
         return createFireVFX(id, 0, 0, moveWithBone, trackIndex, 0, 1, false, 1f, 1f, 1f, 1f, 1, bone, caller);
+    }
+
+    public static FireVFX createFireVFX(int id, Bone bone, float offsetX, float offsetY, boolean moveWithBone, int trackIndex, Entity caller) {
+        // Same as the bone overload above, but the effect is placed at the bone's world position
+        // plus the given offset, and keeps that offset while following the bone.
+        return createFireVFX(id, 0, 0, moveWithBone, trackIndex, 0, 1, false, 1f, 1f, 1f, 1f, 1, bone, offsetX, offsetY, caller);
     }
 
     public static FireVFX createFireVFX(int id, Point position, boolean moveWithBone, int trackIndex, float rot, float scale, Entity caller) {
@@ -200,12 +221,15 @@
         caller = null;
     }
 
-    private void initialize(int id, float x, float y, boolean moveWithBone, int trackIndex, float rot, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Bone bone, Entity caller) {
-
+    private void initialize(int id, float x, float y, boolean moveWithBone, int trackIndex, float rot, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Bone bone, float boneOffsetX, float boneOffsetY, Entity caller) {
+
+        // Flip and offsets are stored first, since the flip mirrors the horizontal bone offset.
+        this.flipX = flipX;
+        this.boneOffsetX = boneOffsetX;
+        this.boneOffsetY = boneOffsetY;
         // A bone takes precedence over x and y for the starting position.
         if (bone != null) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            followBone(bone);
         } else {
             this.position.x = x;
             this.position.y = y;
@@ -214,7 +238,6 @@
         animation.setState(id, true, trackIndex);
         this.rotation = rot;
         setScale(scale);
-        this.flipX = flipX;
         // A new Color is made on each initialize and handed to the skeleton as its tint.
         tintColor = new Color(r, g, b, a);
         animation.skeletonAnimation.skeleton.setColor(tintColor);
@@ -231,11 +254,10 @@
 
     @Override
     public void update() {
-        // With moveWithBone set, bone must be non-null, since its world position is read every
-        // frame.
+        // With moveWithBone set, bone must be non-null, since its world position, shifted by the
+        // bone offset, is read every frame.
         if (moveWithBone) {
-            this.position.x = bone.getWorldX();
-            this.position.y = bone.getWorldY();
+            followBone(bone);
         }
 
         // Flip and root-bone scale are reapplied every frame before the animation advances.
@@ -288,6 +310,23 @@
         setRemove(true);
     }
 
+    /**
+     * Changes the offset from the bone. With a bone attached the effect moves to the new offset at
+     * once; without moveWithBone it then stays where the new offset puts it.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+        if (bone != null) followBone(bone);
+    }
+
+    private void followBone(Bone target) {
+        // The horizontal offset is mirrored with the effect, so it stays on the same side of the
+        // bone as the flipped artwork.
+        this.position.x = target.getWorldX() + (flipX ? -boneOffsetX : boneOffsetX);
+        this.position.y = target.getWorldY() + boneOffsetY;
+    }
+
     @Override
     public void onDestroy() {
         // Returns the object to the static pool, where createFireVFX can hand it out again.
